Selecting a category tab takes two separate steps: moving the tab strip and marking the matching entry in the more-classify grid. Both the initial selection after loading and a tap in the popup repeat this pair by hand, and the tab-building loop fetches the same list entry three times per tab. I want one shared path for selecting a tab and a simpler build loop, with no change in behaviour.

Today a tab becomes current in three ways. A swipe fires onPageSelected, which only calls chooseTab, because the SlidingTabLayout already follows the ViewPager. The other two ways, the initial selection in the request callback and a tap on an item in the more-classify popup, each call classtablay.setCurrentTab and then chooseTab themselves. The pair is copied in both places, so anyone who later changes what selecting a tab means has to remember both of them. The popup handler also puts mPopupWindow.dismiss() between the two calls, which hides the fact that they belong together.

I will add one private method, selectTab, that moves the strip and then calls chooseTab, and use it from both places. The swipe path keeps calling chooseTab alone. Routing it through selectTab would call setCurrentTab from inside a page-change callback, which at best does nothing and invites re-entrancy. I will not fold the strip movement into chooseTab either, for the same reason. A short doc comment on selectTab will say why swipes do not use it.

In the same callback, the loop that builds classtabs, fragments and mPurClassModels calls mCouponTypes.get(i) three times per iteration, and it reads the class name twice. I will take the entry once into a local Lv2TabType and pass classtabs[i] to PurClassModel, since that is the same string just read. I am keeping the parse loop and the build loop separate on purpose. Merging them looks tempting, but it would change what is left behind when an entry has a null id. Right now the exception is thrown in the first loop, before any fragment or grid entry exists. A merged loop would leave partial tabs and grid entries behind, and the catch comment describes the current state.

Example: ids "11", "12", "13" with classId "12" give index 1. Before the change the callback calls setCurrentTab(1) and then chooseTab(1), so the strip shows the second tab and only the second grid entry is chosen. After the change selectTab(1) makes the same two calls in the same order. A popup tap on position 2 used to move the strip to 2, dismiss the popup and then mark entry 2. Now selectTab(2) runs and then the popup is dismissed. The strip and the flags end up the same, and the dismiss listener still hides gray_layout. Moving the flag update before the dismiss is not observable, because dismissing only changes the overlay's visibility.

A test, probably alongside the existing Robolectric activity test, should check two things. After a successful load with a matching classId, exactly one PurClassModel is chosen and its position equals the pager's current item. After a simulated popup item click, the chosen flag and the current tab move together to that position.

@@ -139,19 +139,19 @@
                         String classtabs[] = new String[data.size()];
 
                         for (int i = 0; i < classtabs.length; i++) {
-                            classtabs[i] = mCouponTypes.get(i).getClassName();
+                            Lv2TabType tabType = mCouponTypes.get(i);
+                            classtabs[i] = tabType.getClassName();
                             // Each page receives its category id rather than its position, so no
                             // preferences need to be written.
-                            fragments.add(ClassGoodsLv3NewFragment.newInstance(mCouponTypes.get(i).getId()));
-                            mPurClassModels.add(new PurClassModel(mCouponTypes.get(i).getClassName()));
+                            fragments.add(ClassGoodsLv3NewFragment.newInstance(tabType.getId()));
+                            mPurClassModels.add(new PurClassModel(classtabs[i]));
                         }
                         ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), classtabs, fragments);
                         lv2Goods.setAdapter(adapter);
 
                         classtablay.setViewPager(lv2Goods, classtabs);
 
-                        classtablay.setCurrentTab(index);
-                        chooseTab(index);
+                        selectTab(index);
                     } catch (Exception e) {
                         // Any parse or build failure shows a short toast. Tabs and grid entries
                         // added before the failure remain.
@@ -193,11 +193,19 @@
         mMoreClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                classtablay.setCurrentTab(position);
+                selectTab(position);
                 mPopupWindow.dismiss();
-                chooseTab(position);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves the tab strip to the given position and marks the matching grid entry as chosen.
+     * Swipes call only chooseTab, because the strip already follows the pager.
+     */
+    private void selectTab(int position) {
+        classtablay.setCurrentTab(position);
+        chooseTab(position);
     }
 
     /**
